Search results crash when a memo's stored background color or pattern name has no matching resource, so one such memo breaks the whole list. Such a row should show its plain color, or no background if the color is unknown, and never a previous memo's background.

The background step looks up the memo's color name and then, unless color or pattern is the default, looks up the pattern name as a drawable. getIdentifier answers 0 for a name the package lacks, and neither result is checked. A 0 pattern goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException. A 0 color with a valid pattern gets as far as ContextCompat.getColor inside the tint and throws there. Since this happens while a row is being bound, a single bad memo takes the search screen down.

There is a quieter gap beside it. The code tests drawable for null but does nothing in that case, so a recycled row would keep the background of whichever memo it showed before. Every path through this step has to set a background.

The plain branch already calls setBackgroundResource(bgColor), and passing 0 there simply clears the background. That makes it the natural fallback: an unknown color joins that branch, and an unknown pattern ends in the same call. I prefer this to catching the exception around the block, which would hide other resource faults and still need a fallback inside the catch. I also don't want to substitute the default color for an unknown one, because a non-default color with a default pattern already ends up with a cleared background when its name is unknown, and the two cases should agree.

Take a memo whose color resolves but whose pattern name gives 0: today getDrawable(c, 0) throws, while afterwards drawable is null and the row gets its plain color. With a color that gives 0 and a good pattern, today getColor(c, 0) throws, and afterwards the row has no background. Memos whose names both resolve still get the tinted pattern, and default ones still take the plain branch. A test should bind both bad cases, and also rebind a holder that last showed a patterned memo to one with an unknown pattern, checking that the old pattern is gone.

@@ -135,12 +135,18 @@
         // exists.
         int bgColor = c.getResources().getIdentifier(colorStr, "color", c.getPackageName());
 
-        // The pattern is only drawn when both color and pattern differ from the defaults
-        if (colorStr.equals(Utils.COLOR_00C) || patternStr.equals(Utils.PATTERN_00C)) {
+        // The pattern is only drawn when both color and pattern differ from the defaults and both
+        // names exist as resources. An unknown color leaves bgColor at 0, which clears the
+        // background.
+        if (bgColor == 0 || colorStr.equals(Utils.COLOR_00C) || patternStr.equals(Utils.PATTERN_00C)) {
             h.parent.setBackgroundResource(bgColor);
         } else {
             int bgPattern = c.getResources().getIdentifier(patternStr, "drawable", c.getPackageName());
-            Drawable drawable = ContextCompat.getDrawable(c, bgPattern);
+            // getDrawable throws on 0, so an unknown pattern is treated as having no drawable.
+            Drawable drawable = null;
+            if (bgPattern != 0) {
+                drawable = ContextCompat.getDrawable(c, bgPattern);
+            }
             if (drawable != null) {
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // users of the pattern, and it returns the same object, so setting drawable shows
@@ -150,6 +156,10 @@
                 // color.
                 wrappedDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(c, bgColor), PorterDuff.Mode.SRC_IN));
                 h.parent.setBackground(drawable);
+            } else {
+                // Without a pattern the row falls back to its plain color; a recycled row would
+                // otherwise keep the previous memo's background.
+                h.parent.setBackgroundResource(bgColor);
             }
         }
     }
